Code that reacts to members joining or leaving a group has no common way to handle those events. The four member events share only the general group event type, and the affected principals sit behind differently named accessors. A listener that treats additions and removals alike must test for each class and repeat the same call. We want to handle any group membership change through one type that gives the affected members and says whether they are being added or removed, before or after the operation. Existing listeners, accessors and constructors must keep working unchanged.

The four member events each extend GroupEvent directly. The two raised before the operation, GroupMemberAddedEvent and GroupMemberRemovedEvent, carry no further marker, while GroupMemberAddedPostEvent and GroupMemberRemovedPostEvent add PostEvent. So the closest class of ours that all four have in common is GroupEvent itself, and the only thing that separates the post pair is PostEvent. Nothing in the types says that these four belong together as membership changes.

The payload has the same shape everywhere, a Set of Principal, but the way to reach it depends on direction. The added pair stores it as additions and exposes getAdditions, and the removed pair stores it as removals and exposes getRemovals. A listener holding a GroupEvent cannot ask which principals are affected. It first has to find the concrete class, then cast, then call the accessor with the right name.

That cost is real in this program. The authorization service tests for the added event and evicts its additions, then tests for the removed event and evicts its removals. The reauthorizer follows the same pattern to refresh principals. In both, the two branches do the same work and differ only in the cast and the accessor. Any new listener that cares about membership in general would have to copy that chain again.

The cause is a missing level in the hierarchy, so that is what I want to supply. An abstract GroupMemberEvent sits between GroupEvent and the four concrete events. It declares getMembers for the affected principals and isAddition for the direction. Because it extends GroupEvent, a listener that has matched it still holds an ordinary group event and needs no second cast to reach what GroupEvent offers.

I considered declaring the accessor on GroupEvent with an empty set as the default. That would spare listeners even the one type test, but it would mislead. An event about a whole group could have consequences for its members, and an empty answer would read as a statement that nobody is affected. A separate type makes the question available only where the event really has an answer to it.

A plain interface in the style of PostEvent is the other option. It would work, but a reference of that type would not be a GroupEvent, so a listener wanting both the members and the group would need another cast or a second set of declarations. An abstract class gives both in one step, and since every one of the four already extends GroupEvent, there is no competing superclass to get in the way.

The tempting further step is to move the set into the new class and drop the additions and removals fields. I am leaving them alone. These events carry a serialVersionUID, and relocating a field while keeping that number would make an older stream load with the set missing, without any error. The new class therefore has no instance fields, and each concrete event answers getMembers from the field it already has. Inserting a class without state into the hierarchy counts as a compatible change under Java's serialization rules, so the version numbers can stay at 1L.

Keeping the fields does mean that each concrete class has two short overrides. That is some repetition, but it is the price of not touching the serialized fields, and the abstract methods make the compiler insist on both answers from any member event added later. The direction could instead be a boolean handed to the constructor, but that would be state in the shared class, which is exactly what I want to avoid.

Take an added event built with a set holding principals p1 and p2. Today a general listener must recognise GroupMemberAddedEvent and call getAdditions to obtain {p1, p2}. With the shared type it matches GroupMemberEvent once, getMembers returns that same {p1, p2}, and isAddition returns true. Calling getAdditions on the same object still returns the same set instance as before.

Now take a removed post event built with a set holding only p3. Today it is neither a GroupMemberAddedEvent nor a GroupMemberRemovedEvent, since it extends GroupEvent directly, and its content is reached through getRemovals on its own class. Under the new hierarchy it is also a GroupMemberEvent, getMembers returns {p3}, and isAddition returns false. It still implements PostEvent, and it still is not an instance of GroupMemberRemovedEvent, so a listener testing for that class behaves as it does now.

One trap deserves a sentence in the Javadoc. The shared type covers both the events raised before the operation and the ones raised after it. The authorization service and the reauthorizer match only the pair raised before, so if either moved to the shared type without further thought it could act twice, provided it also receives the post events, which would have to be checked. A listener that wants one phase can test for PostEvent alongside the shared type, and the class comment says that the post events carry that marker.

The set is shared by reference, as the comments by the constructors already state. getMembers hands out the same set as the specific accessor and does not copy or wrap it. A copy there would make the two accessors disagree once a listener altered the set, and changing the sharing itself is a different question with its own risk for publishers. By the same logic, a null set passed to a constructor comes back as null from both accessors.

Compatibility for existing code is simple. The constructor signatures do not move, the old accessors stay, and the concrete class names are unchanged, so the instanceof chains and the post classes named by the subscribable handler compile and match as before. The one thing that can be noticed from outside is that getSuperclass on a member event now yields the new type instead of GroupEvent. I expect nobody relies on that, though a reflective lookup of the direct superclass would be worth a quick search.

A test should build each of the four events with a small set and pin down three things: the event is a GroupMemberEvent, getMembers returns the very instance that getAdditions or getRemovals returns, and isAddition is true for the added pair and false for the removed pair. It should also assert that only the post events implement PostEvent, because the shared type makes that marker the way to tell the phases apart. A serialization round trip that checks the members survive would guard the decision to leave the fields in place.

@@ -255,12 +255,55 @@
     }
 
     /**
+     * An event indicating that the membership of a group is changing or has changed.
+     * <p>
+     * This is the common type of all events that carry a set of members being added to or removed from a Group. It
+     * covers the events raised before the operation as well as their <em>Post</em> equivalents; only the latter are
+     * marked with {@link PostEvent}.
+     * </p>
+     */
+    public abstract static class GroupMemberEvent extends GroupEvent {
+        /**
+         * This class holds no state. Each concrete event keeps its own set of members, so no serialized field
+         * belongs here.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates new {@link GroupMemberEvent} for the provided source and context.
+         *
+         * @param source the group whose membership is changing or has changed
+         * @param context the context in which the operation associated with the event was originated
+         * @param auditInfos list of audit information messages to log
+         * @throws IllegalArgumentException {@inheritDoc}
+         */
+        public GroupMemberEvent(Group source, GroupContext context, List<AuditInfo> auditInfos) {
+            super(source, context, auditInfos);
+        }
+
+        /**
+         * Returns the members affected by the change. This is the same set that the accessor specific to the
+         * concrete event returns, not a copy of it.
+         *
+         * @return the members that are added to or removed from the group
+         */
+        public abstract Set<Principal> getMembers();
+
+        /**
+         * Tells the direction of the change.
+         *
+         * @return <code>true</code> if the members are added to the group, <code>false</code> if they are removed
+         */
+        public abstract boolean isAddition();
+    }
+
+    /**
      * An event indicating that a set of members are going to be added to a Group.
      * <p>
      * This event is raised whenever {@link GroupService#addToGroup(GroupDescriptor, java.util.Set)} is called.
      * </p>
      */
-    public static class GroupMemberAddedEvent extends GroupEvent {
+    public static class GroupMemberAddedEvent extends GroupMemberEvent {
         /**
          * Unlike the create, update and delete events, this pre-operation event implements no
          * stereotype interface. Only its post counterpart adds PostEvent.
@@ -284,6 +327,16 @@
             // The additions set is stored by reference and is not copied, so the caller and every
             // listener share the same set.
             this.additions = additions;
+        }
+
+        @Override
+        public Set<Principal> getMembers() {
+            return additions;
+        }
+
+        @Override
+        public boolean isAddition() {
+            return true;
         }
 
         public Set<Principal> getAdditions() {
@@ -299,7 +352,7 @@
      * This is the <em>Post</em> equivalent of {@link GroupMemberAddedEvent}.
      * </p>
      */
-    public static class GroupMemberAddedPostEvent extends GroupEvent implements PostEvent {
+    public static class GroupMemberAddedPostEvent extends GroupMemberEvent implements PostEvent {
         private static final long serialVersionUID = 1L;
 
         /**
@@ -323,6 +376,16 @@
             this.additions = additions;
         }
 
+        @Override
+        public Set<Principal> getMembers() {
+            return additions;
+        }
+
+        @Override
+        public boolean isAddition() {
+            return true;
+        }
+
         public Set<Principal> getAdditions() {
             return additions;
         }
@@ -334,7 +397,7 @@
      * This event is raised whenever {@link GroupService#removeFromGroup(Group, Set)} is called.
      * </p>
      */
-    public static class GroupMemberRemovedEvent extends GroupEvent {
+    public static class GroupMemberRemovedEvent extends GroupMemberEvent {
         /**
          * This mirrors GroupMemberAddedEvent for removals. It is likewise not marked with any
          * stereotype interface.
@@ -360,6 +423,16 @@
             this.removals = removals;
         }
 
+        @Override
+        public Set<Principal> getMembers() {
+            return removals;
+        }
+
+        @Override
+        public boolean isAddition() {
+            return false;
+        }
+
         public Set<Principal> getRemovals() {
             return removals;
         }
@@ -371,7 +444,7 @@
      * This is the <em>Post</em> equivalent of {@link GroupMemberRemovedEvent}.
      * </p>
      */
-    public static class GroupMemberRemovedPostEvent extends GroupEvent implements PostEvent {
+    public static class GroupMemberRemovedPostEvent extends GroupMemberEvent implements PostEvent {
         private static final long serialVersionUID = 1L;
 
         /**
@@ -396,6 +469,16 @@
             this.removals = removals;
         }
 
+        @Override
+        public Set<Principal> getMembers() {
+            return removals;
+        }
+
+        @Override
+        public boolean isAddition() {
+            return false;
+        }
+
         public Set<Principal> getRemovals() {
             return removals;
         }
